The list of output audios keeps its selection across reloads without checking it against the new rows. If a selected audio is deleted, disappears from this output type, or starts converting, it stays in the selection. The bottom bar count and size, the host toolbar count, the select-all box, and any share or delete the host runs from the selection can then all be wrong. After every reload, the selection should hold only audios that are still listed and still selectable, in the order they were checked. The select-all box and the bar labels should match that selection.

Today onResult does two things with the previous selection. If selectedAudios is non-empty, it walks the reloaded list and sets position to 1 on every audio that equals a member of selectedAudios. Separately, it counts selectableCount with the rule that channels is 0, or channels is 2 and the audio is not ConvertManager's current audio. It never touches selectedAudios itself. Whatever was checked before the reload stays there, including audios that are no longer in the list, and audios that are listed but no longer selectable because a conversion has started on them.

Several things read that list afterwards. In the non-empty branch onResult reports selectedAudios.size() to the host through updateSelectedCount. onViewClicked compares the size with selectableCount to decide the select-all box, and sums fileSize over every member for the size label. The host activity also reads fragment.selectedAudios directly: it shares the first entry and passes the whole list under "audioList". Stale entries therefore cause wrong numbers and also wrong actions.

An example shows the gap. Three selectable rows A, B and C are all checked, so the box is on and the bar reads "3/3". B is removed and the list reloads with A and C. selectableCount becomes 2, but selectedAudios is still [A, B, C]. The host is told 3, and the bar labels keep their old text because onResult never updates countText or sizeText. If the user then unchecks and rechecks A, onViewClicked compares 3 with 2, so the box stays off. A second case: only A is checked, and a conversion then starts on A, so it has channels 2 and is the current conversion. After the reload A still has position 1 and is still counted as selected, although the row now shows progress controls instead of its checkbox.

I want onResult to reconcile the selection. It should keep, in the original checked order, only those selected audios that list.indexOf finds and that pass the selectable rule. Each survivor is replaced by the reloaded instance from the list, so fileSize and the other fields come from the fresh row rather than a stale object, and that instance gets position 1. The membership test stays Audio.equals, through indexOf and contains, as the field comment already promises. I guard against duplicates with a contains check on the kept list. onViewClicked already avoids duplicates, but the check is cheap and keeps the invariant explicit.

I change the list in place with clear and addAll instead of assigning a new ArrayList. The host takes a reference to fragment.selectedAudios before acting on it, and the list may also have been handed out elsewhere. Mutating the same object keeps every holder consistent. It also preserves the null-until-first-check contract, because the pruning runs only when selectedAudios is non-null and non-empty, as the old re-marking did.

One behaviour change is deliberate. Before, a matching audio got position 1 even when it was not selectable. Now such an audio is dropped from the selection and not re-marked. Rows outside the rule are bound with progress controls and no checkbox, so a check mark on them meant nothing. Keeping them only inflated the counts.

The selectable rule currently appears inline in both counting loops of onResult, in selectAll and in the bind. The new pruning needs it again, so I pull it into a small private isSelectable helper and use it for counting and pruning in onResult. I leave selectAll and onBindViewHolder as they are. They already work, and rewriting them does not serve this change. The onResult comment that says selectAll and the row binding use the same rule stays true.

The labels also need refreshing after a reload. The text that onViewClicked builds, the count out of adapter.getItemCount() and the summed size with "0 B" for an empty selection, moves into a private updateSelectionLabels helper that tolerates a null selectedAudios. onViewClicked calls it right after updateSelectedCount, with the same text as before. onResult calls it after the empty and non-empty branches, and just before that it sets the select-all box to selectableCount > 0 and selectedAudios.size() == selectableCount. The zero guard matters: with no selectable rows and a null or empty selection, the box must not light up because 0 equals 0.

setSelectMode currently resets the labels to a literal "0/" plus the item count and "0 B " plus the string. When nothing is checked, calling updateSelectionLabels produces exactly the same text, "0/8" and "0 B" followed by a space and the string for eight rows. When a selection has survived, the bar now shows it instead of claiming zero. I update the comment there so it no longer says the labels reset to zero.

Running the examples through the new lines: after B is removed, selectedAudios becomes [A, C], selectableCount is 2, the host is told 2, the box stays on, and the bar reads "2/2" with the size of A and C only. In the conversion case, A is dropped, the selection is empty, the box is off, and the bar reads "0/N" with "0 B". In an empty list, nothing survives, the box is cleared and the labels read "0/0". The select bar is hidden there anyway, as before.

The ordering inside onResult matters. Pruning has to finish before adapter.audios is assigned and notifyDataSetChanged runs, so the full bind sees the right position marks. It also has to finish before updateSelectedCount, so the host gets the pruned size. The box and label update come last, after the branches, so both paths get them. onViewClicked keeps its own box logic with the updateSelectAll flag, because selectAll relies on passing false there.

A test should pin down several cases. A reload that drops a checked row shrinks selectedAudios, keeps the checked order and reports the new size to the host. A checked row that becomes the current conversion is removed from the selection and has no position mark. The surviving entries are the reloaded instances, so a changed fileSize shows in the size label. The box is on exactly when the pruned size equals a non-zero selectableCount. A null selection stays null across a reload. Entering select mode with nothing checked still shows "0/N" and "0 B".

@@ -57,8 +57,9 @@
 public class AudioOutputFragment extends RegisteredDialog implements PlaybackListener, ConvertManager.TaskListener, AudioOutputItemView.OnItemCheckListener, View.OnClickListener {
 	public AudioAdapter adapter;
 	/**
-	 * Checked audios in the order they were checked; null until the first check, and kept across
-	 * reloads so onResult can re-mark them. Membership is decided by Audio.equals.
+	 * Checked audios in the order they were checked; null until the first check. Each reload keeps
+	 * only the audios still listed and selectable, replaced by their reloaded instances and
+	 * re-marked by onResult. Membership is decided by Audio.equals.
 	 */
 	public ArrayList<Audio> selectedAudios;
 	public ImageView selectAllBox;
@@ -162,23 +163,30 @@
 		// not the one ConvertManager is converting; selectAll and the row binding use the same
 		// rule.
 		List<Audio> list = (List<Audio>) result;
+		for (Audio audio : list) {
+			if (isSelectable(audio)) {
+				selectableCount++;
+			}
+		}
 		if (selectedAudios != null && selectedAudios.size() > 0) {
-			for (Audio audio : list) {
-				if (selectedAudios.contains(audio)) {
-					// Re-marks a reloaded audio as checked with position 1 when an equal audio is
-					// still in selectedAudios.
+			// Keeps, in checked order, only the selected audios that are still listed and still
+			// selectable. Each is swapped for its reloaded instance, so sizes and paths are fresh,
+			// and re-marked as checked with position 1. The list is changed in place so a
+			// reference held by the host sees the same selection.
+			ArrayList<Audio> kept = new ArrayList<>();
+			for (Audio selected : selectedAudios) {
+				int index = list.indexOf(selected);
+				if (index == -1) {
+					continue;
+				}
+				Audio audio = list.get(index);
+				if (isSelectable(audio) && !kept.contains(audio)) {
 					audio.position = 1;
+					kept.add(audio);
 				}
-				if (audio.channels == 0 || (audio.channels == 2 && !ConvertManager.getInstance().getCurrentAudio().equals(audio))) {
-					selectableCount++;
-				}
-			}
-		} else {
-			for (Audio audio : list) {
-				if (audio.channels == 0 || (audio.channels == 2 && !ConvertManager.getInstance().getCurrentAudio().equals(audio))) {
-					selectableCount++;
-				}
-			}
+			}
+			selectedAudios.clear();
+			selectedAudios.addAll(kept);
 		}
 		// After a full rebind, an empty list shows the empty view, rebuilds the toolbar menu
 		// through onCreateOptionsMenu (which leaves it clear for zero rows) and hides the select
@@ -201,6 +209,10 @@
 			}
 			emptyHelper.hideEmpty();
 		}
+		// The select-all box and the bar labels follow the pruned selection: the box is on only
+		// when every selectable row is still checked.
+		selectAllBox.setSelected(selectableCount > 0 && selectedAudios != null && selectedAudios.size() == selectableCount);
+		updateSelectionLabels();
 	}
 
 	@Override
@@ -282,13 +294,12 @@
 
 	public final void setSelectMode(boolean selectMode) {
 		if (selectMode) {
-			// The bar appears only when there are rows, and its labels reset to zero selected out
-			// of all rows, for example "0/8".
+			// The bar appears only when there are rows, and its labels show the current selection
+			// out of all rows, for example "0/8" when nothing is checked.
 			if (adapter.getItemCount() > 0) {
 				selectBar.setVisibility(View.VISIBLE);
 			}
-			countText.setText("0/" + adapter.getItemCount());
-			sizeText.setText("0 B " + getString(R.string.selectd));
+			updateSelectionLabels();
 		} else {
 			selectBar.setVisibility(View.GONE);
 		}
@@ -335,15 +346,24 @@
 			selectedAudios.remove(audio);
 			selectAllBox.setSelected(false);
 		}
-		// The total size is summed again from all selected audios on every call, and "0 B" is
-		// shown when nothing is selected.
+		((AudioOutputActivity) activity).updateSelectedCount(selectedAudios.size());
+		updateSelectionLabels();
+	}
+
+	/**
+	 * Shows the selected count out of all rows and the total size, summed again from all selected
+	 * audios on every call, with "0 B" when nothing is selected.
+	 */
+	private void updateSelectionLabels() {
+		int count = selectedAudios == null ? 0 : selectedAudios.size();
 		long size = 0;
-		for (Audio selectedAudio : selectedAudios) {
-			size += selectedAudio.fileSize;
-		}
-		((AudioOutputActivity) activity).updateSelectedCount(selectedAudios.size());
-		countText.setText(selectedAudios.size() + "/" + adapter.getItemCount());
-		sizeText.setText((selectedAudios.size() == 0 ? "0 B" : AudioUtils2.formatFileSize(activity, size)) + " " + getString(R.string.selectd));
+		if (selectedAudios != null) {
+			for (Audio selectedAudio : selectedAudios) {
+				size += selectedAudio.fileSize;
+			}
+		}
+		countText.setText(count + "/" + adapter.getItemCount());
+		sizeText.setText((count == 0 ? "0 B" : AudioUtils2.formatFileSize(activity, size)) + " " + getString(R.string.selectd));
 	}
 
 	@Override
@@ -365,6 +385,14 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row can be checked when channels is 0, or when channels is 2 and the audio is not the one
+	 * ConvertManager is converting.
+	 */
+	private boolean isSelectable(Audio audio) {
+		return audio.channels == 0 || (audio.channels == 2 && !ConvertManager.getInstance().getCurrentAudio().equals(audio));
 	}
 
 	@Override
